The notice panels' geometry is written out twice: once where notices are drawn and again where clicks are mapped to buttons. The same width rule, edge offset, segment size, row bounds, spacing and expiry pruning are repeated as bare numbers in both. If one copy changes and the other does not, clicks stop landing on the drawn buttons. Both paths should take their layout from one shared definition, with no change in behaviour.

Today draw computes the panel width as Math.min(280, graphics.guiWidth() - 16), recomputes x as guiWidth - width - 8 on every pass of the loop even though it never changes, starts y at 10, steps by 41 and splits the button row into (width - 12) / 5 segments between y + 20 and y + 34. click repeats each of these numbers from screen.width, and it also repeats the two lines that read System.nanoTime() and drop expired notices. The header comment already warns that the two geometries must stay in step. Keeping that promise currently depends on someone editing two sets of literals in the same way. A mismatch would not show up as a compile error. It would show up as clicks hitting the wrong button or missing the row entirely.

I want one source for the horizontal layout: a small private record, Layout, built from the available width, holding width, x and segment. The vertical numbers that both paths share become named constants: TOP for the first panel, STEP for the spacing, and ROW_TOP and ROW_BOTTOM for the button row. The pruning moves into pruneExpired. I considered a pair of static helper methods, one for width and one for segment. A record is better because x and segment both derive from width, and a single factory keeps them consistent. The record, the constants and the pruner are private, so callers are unaffected. add, last, draw and click keep their signatures.

The available width is still passed in from the outside. draw uses graphics.guiWidth() and click uses screen.width, exactly as before. I leave that difference alone on purpose. Unifying the source of the width would be a behaviour question, not a refactor, so click's comment is reworded to say that both now go through the same Layout. The 37-pixel panel height, the text offsets and the 6-pixel inset stay as they are inside draw and click. They are either used in only one path or sit next to the action index arithmetic, which this refactor leaves alone. Hoisting x out of draw's loop is safe because it depends only on guiWidth and width, and neither changes during the loop.

With guiWidth 640, the old draw gives width 280, x 352 and segment 53. Layout.of(640) yields the same three values. With a narrow width of 200, both old and new give width 184, x 8 and segment (184 - 12) / 5 = 34. A click at y 10 + 20 = 30 on the first notice still passes the row check, because ROW_TOP is 20, and one at 10 + 34 = 44 is still rejected, because the comparison stays >=. The second notice's row still begins at y 71, because STEP is 41.

A test should pin down that, for a few widths, each button's drawn rectangle and the index click computes inside it agree, including the clamped rightmost pixels that fall to action 4. It should also check that an expired notice is neither drawn nor clickable.

@@ -51,20 +51,39 @@
         return last;
     }
 
+    // Panels start 10 pixels from the top and each next one starts 41 lower; a notice's button
+    // row spans from 20 to 34 pixels below its top.
+    private static final int TOP = 10;
+    private static final int STEP = 41;
+    private static final int ROW_TOP = 20;
+    private static final int ROW_BOTTOM = 34;
+
+    // Panels are at most 280 wide and 8 pixels from the right edge of the available width, each
+    // 37 high; the button row inside is split into five segments after a 6-pixel inset each side.
+    private record Layout(int width, int x, int segment) {
+        static Layout of(int available) {
+            int width = Math.min(280, available - 16);
+            return new Layout(width, available - width - 8, (width - 12) / 5);
+        }
+    }
+
+    private void pruneExpired() {
+        long now = System.nanoTime();
+        queue.removeIf(n -> n.expires() < now);
+    }
+
     public void draw(GuiGraphicsExtractor graphics, boolean interactive) {
         var mod = BetterScreens.INSTANCE;
         if (mod.capture.renderingCapture()) {
             return;
         }
         Font font = Minecraft.getInstance().font;
-        long now = System.nanoTime();
-        queue.removeIf(n -> n.expires() < now);
-        // Panels are at most 280 wide and 8 pixels from the right edge; each is 37 high and the
-        // next starts 41 lower.
-        int width = Math.min(280, graphics.guiWidth() - 16);
-        int y = 10;
+        pruneExpired();
+        Layout layout = Layout.of(graphics.guiWidth());
+        int width = layout.width();
+        int x = layout.x();
+        int y = TOP;
         for (Notice notice : queue) {
-            int x = graphics.guiWidth() - width - 8;
             graphics.fill(x, y, x + width, y + 37, 0xEE151D25);
             int color = switch (notice.type()) {
                 case SUCCESS -> 0xFF71D6B5;
@@ -78,16 +97,16 @@
             // otherwise a hint line takes its place.
             if (interactive && notice.path() != null) {
                 String[] labels = {"open_short", "folder_short", "copy_short", "path_short", "more_short"};
-                int segment = (width - 12) / 5;
+                int segment = layout.segment();
                 for (int index = 0; index < 5; index++) {
                     int bx = x + 6 + index * segment;
-                    graphics.fill(bx, y + 20, bx + segment - 2, y + 34, 0xFF31424D);
+                    graphics.fill(bx, y + ROW_TOP, bx + segment - 2, y + ROW_BOTTOM, 0xFF31424D);
                     graphics.centeredText(font, Texts.string(labels[index]), bx + (segment - 2) / 2, y + 23, 0xFFFFFFFF);
                 }
             } else {
                 graphics.text(font, Texts.string("notification_hint"), x + 9, y + 22, 0xFFB0BBC5);
             }
-            y += 41;
+            y += STEP;
         }
         // The countdown shows only while capture is busy and seconds remain above zero.
         if (mod.capture.busy() && mod.capture.secondsLeft() > 0) {
@@ -99,19 +118,19 @@
         if (event.button() != 0) {
             return false;
         }
-        // Uses the screen width where draw uses the GUI width; the two must agree for clicks to
-        // land on drawn buttons.
-        int width = Math.min(280, screen.width - 16);
-        int x = screen.width - width - 8;
-        int y = 10;
-        int segment = (width - 12) / 5;
-        long now = System.nanoTime();
-        queue.removeIf(n -> n.expires() < now);
+        // Uses the screen width where draw uses the GUI width; both go through Layout, so clicks
+        // land on drawn buttons as long as the two widths agree.
+        Layout layout = Layout.of(screen.width);
+        int width = layout.width();
+        int x = layout.x();
+        int y = TOP;
+        int segment = layout.segment();
+        pruneExpired();
         for (Notice notice : queue) {
             // Notices without a path, or clicks outside their button row, only advance y, so the
             // rows of later notices are still found.
-            if (notice.path() == null || event.x() < x + 6 || event.x() >= x + width - 6 || event.y() < y + 20 || event.y() >= y + 34) {
-                y += 41;
+            if (notice.path() == null || event.x() < x + 6 || event.x() >= x + width - 6 || event.y() < y + ROW_TOP || event.y() >= y + ROW_BOTTOM) {
+                y += STEP;
                 continue;
             }
             var mod = BetterScreens.INSTANCE;
